Once a config is fetched from the server, it replaces the built-in texts entirely. Any tip or video key the server leaves out then shows the bare "tip none" placeholder to users. Missing keys should fall back to the built-in defaults, so a partial server config never blanks out texts the app already ships with.

Today the static block builds the default tree into cfg. When a successful fetch in init() comes back, cfg is reassigned to the server's data object. The comment there says it plainly: the result is a replacement, not a merge. So any key missing from the fetched tree resolves to "tip none" in get(). Take a server payload whose tips.ks group lacks "008". Today Cfg.ks("008") returns "tip none" and that is set as a history tip. Before the fetch it returned the shipped text about the 72-hour review window. The built-in texts are only lost because nothing keeps a reference to the original tree.

I want to keep that original object alive and have get() consult it as a second source. The static block assigns the new JSONObject to both cfg and a new private defaults field. init() keeps replacing only cfg, so defaults still holds every shipped string. I could instead deep-merge the server tree into the defaults inside init(). But a merge has to decide what happens when the server deliberately changes a group's shape. It would also mutate the tree that get() reads without locking. A read-time fallback avoids both problems and leaves the fetch path alone, apart from its now-false comment.

In get(), I pull the key walk into a small helper that walks a given root and throws on any miss. It is the same logic as today: every key but the last is an object, the last is a string, and a single key reads straight off the root. get() tries cfg first and then defaults, skipping the second lookup when both point at the same object, which is the case before any fetch. The empty-keys message stays as it is. A null cfg still ends up caught. When neither tree has the path, the result is still "tip none". This matters for gqqKey: the defaults hold no gqqs, so the comparison against "xxx" in the settings screen sees the same value as today.

A test should pin three things. With the defaults only, Cfg.dy("014") returns its built-in text. After cfg is swapped for a tree without tips.dy, the same call still returns that text instead of "tip none". And Cfg.gqqKey("index") with no gqqs anywhere still returns "tip none".

@@ -49,9 +49,8 @@
                         // timestamp, so a failed or rejected fetch leaves the defaults in place
                         // and lets the next call retry at once.
                         if (ResultCodeUtil.is100000(res)) {
-                            // The server's data object replaces the defaults entirely instead of
-                            // merging, so any key it lacks afterwards resolves to the "tip none"
-                            // fallback.
+                            // The server's data object replaces the tree as a whole, but get()
+                            // still falls back to the built-in defaults for any key it lacks.
                             cfg = res.getJSONObject("data");
                             cfg_ts = System.currentTimeMillis();
                         }
@@ -63,27 +62,39 @@
     }
 
     /**
+     * The tree built by the static block; it keeps its contents after init() replaces cfg, so
+     * get() can fall back to it for keys the fetched tree lacks.
+     */
+    private static JSONObject defaults;
+
+    /**
      * Treats every key except the last as a nested object name and the last as a string field.
+     * A path missing from the current tree is looked up again in the built-in defaults.
      */
     private static String get(String... keys) {
+        if (keys == null || keys.length==0)
+            return "keys is blank";
         try {
-            if (keys == null || keys.length==0)
-                return "keys is blank";
-            else if (keys.length > 1) {
-                JSONObject json = cfg.getJSONObject(keys[0]);
-                for(int i =1; i< keys.length - 1;i++){
-                    json = json.getJSONObject(keys[i]);
-                }
-                return json.getString(keys[keys.length - 1]);
-            } else {
-                return cfg.getString(keys[0]);
-            }
+            return lookup(cfg, keys);
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Reached when any key along the path is missing or has the wrong type; the JSONException
-        // is printed and swallowed.
+        if (defaults != null && defaults != cfg) try {
+            return lookup(defaults, keys);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Reached when any key along the path is missing or has the wrong type in both trees;
+        // the JSONException is printed and swallowed.
         return "tip none";
+    }
+
+    private static String lookup(JSONObject root, String... keys) throws Exception {
+        JSONObject json = root;
+        for(int i =0; i< keys.length - 1;i++){
+            json = json.getJSONObject(keys[i]);
+        }
+        return json.getString(keys[keys.length - 1]);
     }
 
     /**
@@ -127,7 +138,7 @@
         // Builds the defaults as tips.{mini, pdd, dy, ks, xhs}.{leaf keys} plus a videos object;
         // an exception partway through would leave the tree partly filled.
         try {
-            cfg = new JSONObject();
+            defaults = cfg = new JSONObject();
 
             JSONObject tips = new JSONObject();
             cfg.put(k_tips, tips);
